When a chooser dialog never appears, or the answering code fails once it does, the test hangs with nothing to show why. The blocking applet call waits on a modal dialog and the background poller waits forever. A hung run should say which dialog it is waiting for and which windows are showing instead. If the scripted user action fails, it should print the dialog's component tree.

answer() starts a thread that checks Window.getWindows() every 50 ms for a showing window of the requested class. When it finds one, it hands that window to the callback via SwingUtilities.invokeLater. The comment already admits there is no time limit. The applet calls it arms, showFileChooser and browseKeyStore, block until the dialog closes. So two failures leave the test stuck with no output that names the dialog or its components. In the first, the expected dialog class never shows, perhaps because an error box or a differently typed window opens instead. In the second, the callback throws on the event thread. find() returns null when the component is missing, so find(...).cancelSelection() or find(...).setSelectedValue(...) throws a NullPointerException. The confirm button is also reached by content-pane index, so the cast to JButton can fail. Either way the exception lands in the event thread's default handler and the modal dialog stays open.

I want diagnostics only, not new behaviour. Giving up or disposing windows after a timeout would change what the test does and could hide a real hang. So the poller keeps its unlimited wait and the comment stays true. After 10 s without a match it prints, exactly once, the simple name of the type it is waiting for and the class names of every window that is showing, or "none". A one-shot report is better than logging on every 50 ms cycle, which would flood the output. The thread also gets a name built from the awaited type, so a thread dump of a hung run shows what each poller is waiting for.

For the second failure, the callback invocation is wrapped so that a RuntimeException prints the failing window's class and its component tree, and is then rethrown. The rethrow keeps today's propagation intact. The tree comes from a small recursive helper next to find(). It lists each component's class, and its name when one is set, indented by depth. That is exactly what someone needs when find() comes back null or getComponent(1) turns out not to be a button. I leave find() itself alone: its null return is documented and relied on by the recursion.

Some edge cases need care. The reporting deadline is a local inside the outer lambda, so resetting it to 0 after the single report is legal. The inner lambda still captures only w, type and user. Window is a Container, so the helper accepts the dialog directly. The window listing reads the live list again rather than reusing the loop's snapshot.

Take a run where browseKeyStore("PKCS12", ...) pops an error dialog instead of a FileChooserDialog. Today nothing is printed and the test hangs. With the change, ten seconds in, stderr shows "answer(FileChooserDialog) still waiting after 10 s; showing:" followed by that error dialog's class. Now take a TokenChooserDialog whose content pane holds a panel at index 1. Today a ClassCastException goes to the event thread's handler and the dialog stays open. With the change, the same exception is rethrown after stderr lists the dialog's component tree, with the panel visible at its position.

@@ -46,19 +46,57 @@
         return null;
     }
 
+    /** Lists the component tree under c, one component per line, indented by depth. */
+    private static String describe(Container c, String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (Component x : c.getComponents()) {
+            sb.append(indent).append(x.getClass().getName());
+            if (x.getName() != null) {
+                sb.append(" name=").append(x.getName());
+            }
+            sb.append('\n');
+            if (x instanceof Container) {
+                sb.append(describe((Container) x, indent + "  "));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Waits for a window of the type to show, then acts on it as the user. */
     private static void answer(Class<? extends Window> type, Consumer<Window> user) {
         // Polls every 50 ms with no time limit, so a dialog that never shows leaves the thread
-        // looping until it is interrupted.
+        // looping until it is interrupted. After 10 s without a match it reports, once, the
+        // windows that are showing instead, so a hung test says what it is waiting on.
         new Thread(() -> {
+            long reportAt = System.currentTimeMillis() + 10_000;
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if (type.isInstance(w) && w.isShowing()) {
                         // The user action runs on the Swing event thread, and the thread then
-                        // returns, so each answer() call handles exactly one window.
-                        SwingUtilities.invokeLater(() -> user.accept(w));
+                        // returns, so each answer() call handles exactly one window. A failing
+                        // action prints the window's component tree before it propagates.
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                user.accept(w);
+                            } catch (RuntimeException e) {
+                                System.err.println("answer(" + type.getSimpleName() + ") failed on "
+                                        + w.getClass().getName() + ", components:\n" + describe(w, "  "));
+                                throw e;
+                            }
+                        });
                         return;
                     }
+                }
+                if (reportAt != 0 && System.currentTimeMillis() >= reportAt) {
+                    reportAt = 0;
+                    StringBuilder showing = new StringBuilder();
+                    for (Window o : Window.getWindows()) {
+                        if (o.isShowing()) {
+                            showing.append("\n  ").append(o.getClass().getName());
+                        }
+                    }
+                    System.err.println("answer(" + type.getSimpleName() + ") still waiting after 10 s; showing:"
+                            + (showing.length() == 0 ? " none" : showing));
                 }
                 try {
                     Thread.sleep(50);
@@ -66,7 +104,7 @@
                     return;
                 }
             }
-        }).start();
+        }, "answer-" + type.getSimpleName()).start();
     }
 
     @Test
